The launch tests can pass without proving what they claim. The tab-host check in the first-run test accepts a tab host left over from an earlier test in the same run. The splash helper only looks at the first screen the splash starts, so a splash that opens both the guide and the tab host still passes. Both checks should fail in those cases.

The first-run test ends with `assertNotNull(ActivityTabsActivity.instance)` right after building `BicycleTravelActivity`. `instance` is a static field. Robolectric probably keeps one sandbox, and so one copy of that static, across the tests of a class, and likely across other `EventCase` tests as well. If any earlier test built the tab host, `instance` is already set before this launch. The assertion then passes even if this `BicycleTravelActivity` never reaches the tab host. Take an earlier test that leaves `instance` pointing at an old tab activity, and a guide intent that now opens a broken host. Today the test passes. With the field cleared first, it fails. The fix is to set `ActivityTabsActivity.instance = null` just before the build, so the check can only be satisfied by this launch. I prefer that to an `@Before` reset for the whole class, because only this test reads the field, and resetting it here keeps the reason next to the assertion.

The same test also reads `main.getComponent()` straight off `getNextStartedActivity()`. If the five taps start nothing, the test dies with a bare NullPointerException instead of saying what went wrong. An `assertNotNull` with a message costs one line and turns that into a readable failure. It does not loosen anything.

The helper `nextAfterSplash` waits until `peekNextStartedActivity()` is non-null, checks that the splash is finishing, and pops the first started intent. Anything queued behind it is ignored. Suppose the splash starts `Guidance` and then falls through and also starts `BicycleTravelActivity`, for example a missing return after the guide branch. The first-run test gets `Guidance` and passes. The later-run case would still see whichever intent came first. The splash's job is to pick exactly one next screen, so after popping the first intent the helper should assert that nothing else is queued. A second start that happens asynchronously after the wait would still slip past. But a synchronous double start, the likely form of that bug, is caught. Both tests use the helper, so both gain the check, and the helper still returns the same intent it does today.

This needs `assertNull` among the static imports. No other call changes, and every existing assertion stays as it is. I am not adding an `isFinishing` check on the guide. That is a separate claim about `Guidance` that none of these lines rely on.

A test of these tests should pin down three things. A splash that starts two screens must fail in `nextAfterSplash` with the "more than one screen" message. A guide that starts nothing must fail with the "started nothing" message. A stale `instance` must no longer satisfy the final check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 		ShadowActivity shadow = shadowOf(splash);
 		waitFor(() -> shadow.peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
-		return shadow.getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
+		// The splash must choose one screen: starting both the guide and the tab host would
+		// leave a second intent queued behind the first.
+		assertNull("splash started more than one screen", shadow.peekNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -48,8 +53,12 @@
 		for (int i = 0; i < 5; i++)
 			guidance.findViewById(R.id.img_guidance).performClick();
 		Intent main = shadowOf(guidance).getNextStartedActivity();
+		assertNotNull("guide started nothing after five taps", main);
 		assertEquals(BicycleTravelActivity.class.getName(), main.getComponent().getClassName());
 
+		// instance is static and survives from any earlier test that built the tab host, so it
+		// is cleared first; otherwise the check below could pass without this launch.
+		ActivityTabsActivity.instance = null;
 		Robolectric.buildActivity(BicycleTravelActivity.class, main).setup();
 		assertNotNull(ActivityTabsActivity.instance);
 	}
